The sticker picker's adapter inserts a null at the front of the sticker list it is given, so that the first slot can show the choose_sticker icon. That quietly changes the caller's data. A second adapter built on the same list gets two nulls, and drawing the second one crashes. A Realm-managed list would probably refuse the insertion altogether. The icon slot should be a property of the adapter rather than of the data, and the list passed in should come back untouched. Positions, the selection tick and what the click callback receives must stay as they are today.

Today the constructor stores the caller's RealmList and calls items.add(0, null) on it. From then on, the whole adapter relies on that null. getItemCount returns items.size(), which counts the fake element. bindSticker treats position 0 as the icon slot and reads items.get(position).getPath() for every other position. The click listener passes null when the captured position is 0 and otherwise passes items.get(viewHolder.getAdapterPosition()). The icon slot works only because the data list has been rewritten underneath the caller.

That is the root of the problem. The list belongs to whoever built the adapter, and from what I know of the program it is the stickers list the picker dialog loads. After construction it holds one more element than the caller put in, and the first one is null. If the same list object ever reaches the constructor again, for example when the dialog builds a fresh adapter on a list it kept, the list becomes [null, null, A, B]. Binding position 1 then calls getPath() on null. The comment on loadSticker already admits that "any position above 0 must hold a non-null sticker", and a repeated construction breaks exactly that rule.

Realm adds a second hazard. A managed RealmList cannot be changed outside a write transaction, and as far as I know it does not accept null elements either. So the current design probably only works because the caller passes an unmanaged copy. I would still have to check whether anything in the dialog reads the list after building the adapter and quietly counts on the leading null. The callback hands over a Sticker rather than an index, so I expect nothing does, but that is an inference.

The fix I want is to keep the list exactly as given and make the icon slot a virtual position in front of it. The adapter then maps between adapter positions and list indices itself. A private constant CHOOSE_STICKER_POSITION, equal to 0, names the slot. getItemCount becomes items.size() + 1. A single private helper, getStickerAt, turns an adapter position into a sticker: it returns null for the icon slot and items.get(position - 1) otherwise. Every place that used to index items directly goes through that helper, so the offset lives in one spot rather than being scattered as "- 1" across the bind and click code.

I also want the adapter to tell RecyclerView that the first slot is a different kind of item. I add getItemViewType with two private constants, VIEW_TYPE_CHOOSE_STICKER and VIEW_TYPE_STICKER. bindSticker then decides what to draw from viewHolder.getItemViewType() instead of a bare position == 0 test. Both types still inflate R.layout.item_picker and share StickerViewHolder, so onCreateViewHolder does not need to change. Its public return type stays StickerViewHolder, and the public bindItem keeps its signature. I considered giving the icon its own holder class. That would force onCreateViewHolder to return the base ViewHolder type and bindItem to accept it, and it gains nothing while both slots share one layout.

There is a simpler option the code itself suggests: keep the insertion but make a private copy first, something like new RealmList<>() plus addAll. That would protect the caller, but it keeps the awkward null-in-data model. It also keeps the size check in bindItem and the rule that positions above 0 are non-null. It copies a list that can be long for no real gain, and it still stores nulls in a Realm collection type. The virtual slot is the cleaner model, and it makes the existing `items.size() > 0` guard obviously unnecessary. That guard is always true today anyway, because the constructor has just added an element. In the new code the icon slot always exists, so bindSticker is called unconditionally, and I replace the guard's comment with one that says every slot gets an image.

The click handling changes in a related way. Today the zero check uses the position captured at bind time while the lookup uses getAdapterPosition() at click time, as the comment there says. In the new code both come from the click-time position through getStickerAt, so the slot test and the lookup can no longer disagree. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. The old code would then call items.get(-1), and the new helper would compute index -2. Either way that is an out-of-range read, so the listener returns early in that case instead. That is the only observable difference in click behaviour. Since this adapter never moves or removes items, the captured and click-time positions are otherwise equal, and the callback gets the same sticker as before.

loadSticker currently receives a path and then ignores it, reading items.get(position).getPath() again. Under the new mapping, that raw read would be off by one and would also run past the end of the list at the last position. I drop the position parameter from this private method and load the path that bindSticker already looked up through getStickerAt. That removes the comment about positions above 0 being non-null, which no longer describes anything.

selectedPosition keeps its meaning. It is still compared with adapter positions, and 0 still ticks the icon slot. The caller passes its position straight through, and it keeps getting the same tick on the same cell. I reword the comment in bindItem to say "adapter positions" instead of "raw list positions". I also expand the constructor's @param text to spell out the mapping: the sticker at list index i sits at adapter position i + 1, and itemsList is not modified. The old field comment about the constructor inserting a null becomes false, so I replace it with comments on the new constants and a note on items that the adapter never changes it. The comment on the cast that narrows the generic type stays true, because the callback still receives elements of items or null.

Here is how a two-sticker list [A, B] behaves. With the present lines, the caller's list becomes [null, A, B], the count is 3, and a click on position 2 passes items.get(2), which is B. With the new lines the list stays [A, B], the count is still 3, and a click on position 2 passes getStickerAt(2) = items.get(1) = B. Position 0 draws choose_sticker and passes null in both versions. With selectedPosition 1, A is ticked in both. For an empty list, the present code leaves [null] with a count of 1. The new code leaves the list empty and still reports 1, so the picker shows only the icon, as before.

Here is the repeated-construction case. Building a second adapter on the same [A, B] list currently turns it into [null, null, A, B], and binding position 1 throws a NullPointerException from getPath(). In the new code the second adapter sees [A, B] unchanged and behaves exactly like the first.

A test should pin down several things. After construction the list passed in has the same size and elements. getItemCount is the list size plus one, including for an empty list. getItemViewType returns the icon type only at 0. The click at 0 delivers null, and the click at i + 1 delivers the element at index i. A click while the holder's adapter position is NO_POSITION must not invoke the callback at all. Finally, the selection tick for a given selectedPosition lands on the same cell as it does today.

@@ -24,16 +24,32 @@
  */
 public final class StickerPickerAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor inserts a null at index 0, drawn as the choose_sticker icon, which passes
-     * null on click. The sticker that was at index 0 moves to position 1.
+     * Adapter position of the choose_sticker icon. The icon is not part of items; the sticker at
+     * list index i is drawn at adapter position i + 1.
+     */
+    private static final int CHOOSE_STICKER_POSITION = 0;
+
+    /**
+     * View type of the choose_sticker icon slot, which passes null on click.
+     */
+    private static final int VIEW_TYPE_CHOOSE_STICKER = 0;
+
+    /**
+     * View type of a slot showing a sticker from items.
+     */
+    private static final int VIEW_TYPE_STICKER = 1;
+
+    /**
+     * Stickers exactly as given to the constructor. The adapter never modifies this list.
      */
     private final RealmList<Sticker> items;
     private final int selectedPosition;
     private final Function1<Sticker, Unit> onStickerClicked;
 
     /**
-     * @param itemsList        list of all stickers loaded from realm database.
-     * @param selectedPosition position of item which you want to show selected.
+     * @param itemsList        list of all stickers loaded from realm database; it is not modified.
+     * @param selectedPosition adapter position of item which you want to show selected, where 0
+     *                         is the choose_sticker icon and the sticker at list index i is i + 1.
      * @param onStickerClicked callback which will be executed on item click.
      */
     public StickerPickerAdapter(RealmList<Sticker> itemsList,
@@ -44,13 +60,30 @@
         // The cast only narrows the generic type. The callback receives elements of items, or null
         // for the first slot.
         this.onStickerClicked = (Function1<Sticker, Unit>) onStickerClicked;
-        // first slot shows the choose_sticker icon instead of a sticker
-        items.add(0, null);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // one extra slot for the choose_sticker icon in front of the stickers
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == CHOOSE_STICKER_POSITION ? VIEW_TYPE_CHOOSE_STICKER : VIEW_TYPE_STICKER;
+    }
+
+    /**
+     * Returns the sticker drawn at the given adapter position.
+     *
+     * @param position adapter position, counting the choose_sticker slot.
+     * @return the sticker from items, or null for the choose_sticker slot.
+     */
+    private Sticker getStickerAt(int position) {
+        if (position == CHOOSE_STICKER_POSITION) {
+            return null;
+        }
+        return items.get(position - 1);
     }
 
     @Override
@@ -76,22 +109,23 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             /**
-             * execute callback given in argument; the first item passes null.
+             * execute callback given in argument; the choose_sticker slot passes null.
              */
             @Override
             public final void onClick(View clickedView) {
-                // The zero check uses the position captured at bind time. The sticker is read at
-                // the current adapter position when the click happens.
-                onStickerClicked.invoke(position != 0 ? items.get(viewHolder.getAdapterPosition()) : null);
+                // Both the slot check and the sticker lookup use the position at click time.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onStickerClicked.invoke(getStickerAt(currentPosition));
             }
         });
 
-        // The sticker image is bound only when the list has at least one element.
-        if (items.size() > 0) {
-            bindSticker(viewHolder, position);
-        }
+        // Every slot gets an image: the icon for the first slot, the sticker picture otherwise.
+        bindSticker(viewHolder, position);
 
-        // selectedPosition is compared with raw list positions. A selectedPosition of 0 ticks the
+        // selectedPosition is compared with adapter positions. A selectedPosition of 0 ticks the
         // icon slot.
         ImageView selectionTick = (ImageView) viewHolder.itemView.findViewById(Id.selectionTick);
         selectionTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
@@ -105,30 +139,27 @@
      * @param position   position of item in list.
      */
     private void bindSticker(StickerViewHolder viewHolder, int position) {
-        // The first slot shows the choose_sticker drawable instead of a sticker image.
-        if (position == 0) {
+        // The choose_sticker slot shows its drawable instead of a sticker image.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_CHOOSE_STICKER) {
             Context context = viewHolder.itemView.getContext();
             Glide.with(context).load(Integer.valueOf(R.drawable.choose_sticker))
                     .into((ImageView) viewHolder.itemView.findViewById(Id.image));
         } else {
-            String path = this.items.get(position).getPath();
-            loadSticker(viewHolder, position, path);
+            String path = getStickerAt(position).getPath();
+            loadSticker(viewHolder, path);
         }
     }
 
 
     /**
-     * load photo of the sticker at given position.
+     * load photo of a sticker from its path.
      *
      * @param viewHolder ViewHolder class which has imageView to attach.
-     * @param position   position of item in list.
      * @param path       path of the sticker.
      */
-    private void loadSticker(StickerViewHolder viewHolder, int position, String path) {
-        // The path is read again from the element at position. Any position above 0 must hold a
-        // non-null sticker.
+    private void loadSticker(StickerViewHolder viewHolder, String path) {
         Glide.with(viewHolder.itemView.getContext())
-                .load(items.get(position).getPath())
+                .load(path)
                 .into((ImageView) viewHolder.itemView.findViewById(Id.image));
     }
 
